The constructor of the local terrain map does everything in one deeply nested loop: picking the scan window, walking the block column, choosing the base colour and shading. The column walk and the water/fire colour override are buried inside the per-cell loop, which makes the grid logic hard to follow and to change. I want the constructor flattened so each step reads on its own, with the rendered map unchanged.

Right now the constructor nests three levels deep: rows, columns, and then an inner loop from `top` down to `bottom` that sets the cursor, reads the block state, skips air, skips `MapColor.NONE`, and only then records the height. It also computes the elevation, picks the base colour through a two-level ternary for water and fire, tints it, counts the cell and breaks. The block-scanning part has nothing to do with rows, previous-row shading or the colour array. It mixes with them only because it sits inside the same loop body, so the cell logic ends up indented under a `for` whose real job is a search.

I want to lift that search out into a static helper that walks the column and returns the `MapColor` of the first non-air block with a colour, or null when nothing in the window qualifies. The helper leaves the mutable cursor on the block it found. The constructor can then read the height back with `cursor.getY()` instead of needing a second return value. I prefer that to returning the y and re-reading the block state. That would do a second `getBlockState` per cell and would also need a sentinel for "not found". The null check reads naturally as "this cell stays `UNKNOWN`", and a `continue` on null keeps the cell's colour and its `currentRow` entry at `Integer.MIN_VALUE`, exactly as the fall-through does today. The water/fire override becomes a small `baseColor(MapColor)` function. Its comment moves with it, and the constructor's call to `parchmentTint` gets shorter.

I keep the window selection (nether versus heightmap) in the constructor. It depends on `center` and the dimension check, both already local there. Moving it as well would mean passing many arguments around for little gain. `knownCells`, the shading rule and the colour formula stay exactly where they are.

The edge cases hold up. If `top` ends up below `bottom`, the helper's loop never runs and it returns null, just as the old inner loop simply didn't execute. For the first row and for cells under an unknown cell, the elevation ternary is unchanged, so they still get no shading. Take a surface column whose heightmap gives 71: `top` is 70 and `bottom` is 62. If air sits at 70–69 and stone at 68, the old loop stops at 68, records 68 and tints stone's palette colour. With the new code, the helper returns stone's colour with the cursor at y 68, and the constructor records 68 and tints the same colour. A column of nine water blocks returns `MapColor.WATER` at 70, and `baseColor` still yields 0x477C92.

No caller is affected. `capture`, `color`, `knownCells`, `GRID` and `UNKNOWN` keep their signatures. The existing test that compares captured colours at chosen cells with blocks-per-pixel 2 should pass unchanged. A useful extra check is a column of only air and `NONE`-coloured blocks, which should still report `UNKNOWN` and not count toward `knownCells`.

@@ -67,28 +67,17 @@
                     top = Math.min(maxY, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1);
                     bottom = Math.max(minY, top - 8);
                 }
-                for (int y = top; y >= bottom; y--) {
-                    cursor.set(x, y, z);
-                    BlockState state = level.getBlockState(cursor);
-                    if (state.isAir()) {
-                        continue;
-                    }
-                    MapColor mapColor = state.getMapColor(level, cursor);
-                    if (mapColor == MapColor.NONE) {
-                        continue;
-                    }
-                    currentRow[column] = y;
-                    // Shading compares with the cell one row up (smaller z). The first row, and a cell
-                    // below one without a height, are never shaded.
-                    int elevation = row == 0 || previousRow[column] == Integer.MIN_VALUE ? 0 : (y - previousRow[column]);
-                    // Water and fire get fixed colours instead of their palette colours.
-                    int baseColor = mapColor == MapColor.WATER ? 0x477C92
-                            : mapColor == MapColor.FIRE ? 0xA45B3F
-                            : mapColor.col;
-                    colors[index] = parchmentTint(baseColor, elevation);
-                    known++;
-                    break;
+                MapColor mapColor = firstMappedBlock(level, cursor, x, z, top, bottom);
+                if (mapColor == null) {
+                    continue;
                 }
+                int y = cursor.getY();
+                currentRow[column] = y;
+                // Shading compares with the cell one row up (smaller z). The first row, and a cell
+                // below one without a height, are never shaded.
+                int elevation = row == 0 || previousRow[column] == Integer.MIN_VALUE ? 0 : (y - previousRow[column]);
+                colors[index] = parchmentTint(baseColor(mapColor), elevation);
+                known++;
             }
             previousRow = currentRow;
         }
@@ -110,6 +99,32 @@
         return knownCells;
     }
 
+    /**
+     * Scans the column at x, z from top down to bottom and returns the map colour of the first non-air block that has
+     * one, leaving the cursor on that block. Returns null if no such block is found.
+     */
+    private static MapColor firstMappedBlock(ClientLevel level, BlockPos.MutableBlockPos cursor, int x, int z, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            cursor.set(x, y, z);
+            BlockState state = level.getBlockState(cursor);
+            if (state.isAir()) {
+                continue;
+            }
+            MapColor mapColor = state.getMapColor(level, cursor);
+            if (mapColor != MapColor.NONE) {
+                return mapColor;
+            }
+        }
+        return null;
+    }
+
+    /** Water and fire get fixed colours instead of their palette colours. */
+    private static int baseColor(MapColor mapColor) {
+        return mapColor == MapColor.WATER ? 0x477C92
+                : mapColor == MapColor.FIRE ? 0xA45B3F
+                : mapColor.col;
+    }
+
     /** Blends the terrain colour with parchment and lightens or darkens it by the elevation change. */
     private static int parchmentTint(int rgb, int elevation) {
         // A rise of more than 2 blocks brightens by 6%, and a drop of more than 2 darkens by 8%.
